Device rows let their icon styling leak out of the row it was meant for. When the list goes from gray tinted icons to ordinary type icons, a reused row keeps the centred, unscaled drawing of the tinted mode, so its icon can look cropped or wrongly sized beside fresh rows. The gray tint can also reach other places that show the same drawable, which then turn gray for no visible reason. An ordinary icon should always be scaled as the row layout intends, and the tint should affect only the row's own icon. Tinted rows should look as they do now.

The bind method chooses between two ways of drawing the icon each time it runs, depending on what showIcons holds at that moment. The tinted path loads a drawable through the adapter's context, tints it #848484, puts it on the image view and sets the scale type to CENTER. The other path only calls setImageResource. The tinted path leaves state behind that outlives the bind, and that is the common cause of the two symptoms.

The first leak is the scale type. It is a property of the view, not of the image, so setImageResource does not touch it. Rows in a RecyclerView are reused, and nothing in the plain path undoes what the tinted path did. Take a row whose layout gives no scale type, so that the icon starts as FIT_CENTER. It is bound once with showIcons true and becomes CENTER. It is then bound again with showIcons false: under the present lines it shows the type icon still at CENTER, while a newly inflated row shows the same icon at FIT_CENTER. With the new lines the second bind puts FIT_CENTER back and both rows match.

The second leak is the tint. Android drawables loaded from the same resource normally share one constant state, and setTint writes into that state. The present code calls setTint straight on what ContextCompat.getDrawable returns. Suppose a drawable is loaded here and the same resource is loaded again for another view: today the second one can come up gray, although nobody tinted it. That could even be a plain row in this list, if a type icon happens to use the same resource. Calling mutate first gives the loaded drawable its own state, so the #848484 stays with the one instance that is handed to this image view.

For the scale type, the obvious short fix is to set a fixed value such as FIT_CENTER in the plain path. I don't want that, because it would override whatever the row layout declares, and rows that have never been tinted would then change their look. What I need to restore is the value the view had straight after inflation, and the place to read it is onCreateViewHolder, before any bind has happened.

That leaves the question of where to keep it. A field on the adapter would do while every row comes from the same layout, but the value really belongs to the view, and keeping it there means it travels with the row wherever it is reused. View.setTag with a key does exactly this without touching the holder class. The key has to be a resource id of the application, and the icon's own view id is one that is already at hand, so I give that number a name and use it both for the lookup and as the key. An unkeyed tag would be more likely to clash with other code that uses it for its own purposes.

Giving the two modes separate view types would also keep tinted rows from being reused as plain ones. It would mean inflating a second set of identical rows when the mode changes, only to avoid resetting one property, and it would do nothing for the tint. Resetting the property is the smaller step.

I move each way of drawing into its own small method, so that everything one mode sets on the view sits in one place and the bind method only picks the mode. The tinted method keeps the present sequence: the same lookup through the adapter's context, the same requireNonNull, the same colour and the same CENTER. A missing drawable therefore still fails as it does now. The serial and code texts and the click listener are not involved and stay as they are; the click listener still ends in a call to the adapter's own clickListener.

One assumption deserves a check. The plain method expects the remembered scale type to be present, which holds for every row that onCreateViewHolder builds. A row pool shared with a different adapter that makes the same kind of holder could break this, but such sharing is probably not in use. The value itself is never null after inflation, because ImageView starts with a scale type of its own. The cost of mutate is a small separate state per tinted bind, and for bitmaps the pixels remain shared.

A test should bind one holder with showIcons true and then false, and expect the scale type read right after creation. It should also bind in the order false, true, false, to show that the remembered value is not overwritten by CENTER along the way. For the tint, it should load the same drawable again after a tinted bind and check that it renders in its own colours, while the row's icon is gray.

@@ -2,7 +2,9 @@
  * Shows a flat list of DeviceInfo objects in ThumbnailHolder rows. Each row has a name, a labelled
  * serial, a labelled code or fallback, and an icon. Each bind attaches a fresh SwitchClickListener
  * for that row's device. items must be assigned before the adapter is queried. context is needed
- * whenever showIcons is true, because tinted icons are resolved through it.
+ * whenever showIcons is true, because tinted icons are resolved through it. showIcons is read on
+ * every bind, so a recycled row may change from one icon mode to the other. Each mode therefore
+ * sets both the image and the scale type, and the gray tint stays with the row's own drawable.
  */
 package app.list;
 
@@ -30,6 +32,11 @@
 
 public final class SimpleAdapter extends BaseRecyclerAdapter {
     public static final int DEFAULT_VIEW_TYPE = 0;
+    /**
+     * Id of the icon view in the row layout. It is also the tag key under which that view keeps the
+     * scale type it was inflated with.
+     */
+    private static final int ICON_VIEW_ID = 2131297069;
     public ArrayList items = null;
     /**
      * Used only for the tinted-icon path. Text resources come from the icon view's own context
@@ -52,17 +59,9 @@
         // This plain serial is overwritten further down by the labelled serial text.
         thumbnailHolder.statusView.setText(deviceInfo.getSerial());
         if (this.showIcons) {
-            // requireNonNull throws NullPointerException if computeLength names no drawable. The
-            // drawable is tinted gray and drawn with CENTER scaling.
-            Drawable drawable = ContextCompat.getDrawable(this.context, deviceInfo.computeLength());
-            Objects.requireNonNull(drawable);
-            drawable.setTint(Color.parseColor("#848484"));
-            ImageView imageView = thumbnailHolder.icon;
-            imageView.setImageDrawable(drawable);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            bindTintedIcon(thumbnailHolder.icon, deviceInfo);
         } else {
-            ImageView imageView2 = thumbnailHolder.icon;
-            imageView2.setImageResource(Tools.getIconRes(Tools.parseType(deviceInfo.sourceId), false));
+            bindTypeIcon(thumbnailHolder.icon, deviceInfo);
         }
         Context context = thumbnailHolder.icon.getContext();
         thumbnailHolder.statusView.setText(context.getString(2131952112) + ": " + deviceInfo.getSerial());
@@ -74,11 +73,38 @@
         thumbnailHolder.itemView.setOnClickListener(new SwitchClickListener(7, this, deviceInfo));
     }
 
+    /**
+     * Shows the device's own drawable, tinted gray and drawn with CENTER scaling.
+     */
+    private void bindTintedIcon(ImageView imageView, DeviceInfo deviceInfo) {
+        // requireNonNull throws NullPointerException if computeLength names no drawable.
+        Drawable drawable = ContextCompat.getDrawable(this.context, deviceInfo.computeLength());
+        Objects.requireNonNull(drawable);
+        // Drawables loaded from one resource share their state. mutate gives this one its own, so
+        // the tint does not reach other views that show the same resource.
+        Drawable tintedDrawable = drawable.mutate();
+        tintedDrawable.setTint(Color.parseColor("#848484"));
+        imageView.setImageDrawable(tintedDrawable);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+    }
+
+    /**
+     * Shows the untinted icon for the device's type, scaled as the row layout asks. The scale type
+     * has to be put back because the row may have shown a tinted icon before.
+     */
+    private static void bindTypeIcon(ImageView imageView, DeviceInfo deviceInfo) {
+        imageView.setImageResource(Tools.getIconRes(Tools.parseType(deviceInfo.sourceId), false));
+        imageView.setScaleType((ImageView.ScaleType) imageView.getTag(ICON_VIEW_ID));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View viewInflateView = androidx.savedstate.SavedStateHelpers.inflateView(viewGroup, 2131493189, viewGroup, false);
         ThumbnailHolder thumbnailHolder = new ThumbnailHolder(viewInflateView);
-        thumbnailHolder.icon = (ImageView) viewInflateView.findViewById(2131297069);
+        ImageView imageView = (ImageView) viewInflateView.findViewById(ICON_VIEW_ID);
+        // Remembered before the first bind, while the view still has the layout's scale type.
+        imageView.setTag(ICON_VIEW_ID, imageView.getScaleType());
+        thumbnailHolder.icon = imageView;
         thumbnailHolder.nameView = (TextView) viewInflateView.findViewById(2131297981);
         thumbnailHolder.statusView = (TextView) viewInflateView.findViewById(2131297978);
         thumbnailHolder.detailView = (TextView) viewInflateView.findViewById(2131297980);
